On the SMS recharge screen the confirm button looks and acts live before any package is chosen, even before the list has loaded. A tap on it then does nothing, or brings up "请选择充值套餐". The pay-amount label is only updated from the adapter's select callback. So until the user touches a package it does not reflect the screen's real state, for example if the adapter starts with an item already selected. The confirm button should look disabled and be disabled whenever no package is selected, and enabled once one is. The pay amount should be correct from the moment the screen opens, and stay correct after the list reloads.

Today the only place that writes the pay-amount label is the `onSelect` callback inside `showChargeMoneyList`. When it fires, it reads `chargeAdapter.getSelectedItem()` and writes either "¥0" or "¥" plus `NumberUtils.trimTrailingZeros(bean.getPrice())` into `binding.tvPayMoney`. Nothing touches the label in `initView`. Nothing touches it after `setAdapter`, and nothing touches it in the `notifyDataSetChanged` branch. Until the user actually taps a package, the label shows whatever the layout gives it.

The confirm button has the same gap. `initView` attaches the click listener and leaves the button enabled. `onClick` does the gating after the fact. It returns silently when `chargeAdapter` is still null, and it shows the "请选择充值套餐" message when the adapter exists but nothing is selected. Both work, but they are reactions to a tap the user should not have been invited to make. A live-looking button that does nothing while the list is still loading reads as a broken screen.

What I want is one place that derives the screen's "payable" state from the current selection. It should set the label and the button's enabled look together. Every moment the selection can be out of step with the UI should then call it. Those moments are: right after the layout is bound, before any data exists; each time the adapter reports a selection change; and at the end of every `showChargeMoneyList`, whether that call created the adapter or only refreshed it.

The helper takes a nullable `ChargeMoneyBean`. It keeps the existing label logic exactly: null gives "¥0", otherwise the price goes through `trimTrailingZeros` after a "¥". Then it sets `binding.btnConfirm.setEnabled(bean != null)`. The `@SuppressLint("SetTextI18n")` annotation moves from the anonymous `onSelect` to this method, because that is where the concatenated text now lives. `onSelect` shrinks to a single call that passes `chargeAdapter.getSelectedItem()`. It keeps ignoring the `selectedList` argument, as it does now.

Disabling alone may not be visible. The button's background is defined in the layout, and I would have to check whether it has a disabled state in its selector. It probably does not, because nothing in this screen ever disabled it before. So the helper also sets the button's alpha, to full when enabled and to a constant half when disabled. I keep that value as a private static final float field rather than an inline literal, so the dimming is named and tunable in one spot. `setAlpha` and `setEnabled` are plain `View` methods on a view the file already holds, so no new import is needed.

I considered leaving the button enabled and only improving the message in `onClick`. But that keeps the mismatch between what the screen looks like and what it does, and the message branch already exists. I also considered driving the enabled state from the `selectedList` argument of `onSelect`. The rest of the file treats `getSelectedItem()` as the source of truth, though: the confirm path, the dialog's `onAgreed`, and the label. Reading the same method in the helper keeps the button and the order that gets created in agreement.

The call at the end of `showChargeMoneyList` matters for two cases. On the first load, the adapter is built with mode 2. I have not checked whether it preselects an item. If it does, today the label would stay at the layout default and the button would look the same as before. Asking the adapter right after `setAdapter` shows the real selection. On later loads, the method only calls `notifyDataSetChanged`. The selection probably survives, but syncing again costs nothing and guarantees the label matches it.

The call in `initView` comes before `presenter.loadData()`. The screen therefore opens with "¥0" and a dimmed, disabled confirm button, and that no longer depends on the presenter answering quickly. It runs after `binding` is assigned in `onCreate` (initView is only called from there), so the binding fields are safe to touch.

`onClick` keeps both guards. With the button disabled, Android will not deliver clicks while nothing is selected, so the null-adapter return and the "请选择充值套餐" branch become defensive. But other code could still call `onClick` directly, and removing the guards would make the method depend on view state it cannot check. I only update the comment above the null check so it says the button is disabled until a package is selected. I also extend the class header comment, which currently says the pay label follows the selection but says nothing about the confirm button's state, so it mentions the confirm button too.

The agreement flow is unchanged. The per-account key "smsRechargeAgreement" plus the account is read and written exactly as before. `createOrder` still receives `chargeAdapter.getSelectedItem()`. Neither `showAgreementDialog` nor `onRechargeSuccess` is touched, and the intent handling in `initView`, including the "intoData" extra, stays as it is. The class keeps its name and its public overrides, so the transfer presenter's intent to this activity still resolves to the same class.

A concrete case: the screen opens and the list has not arrived. Under the present lines, `tvPayMoney` shows the layout's text, the button looks active, and a tap falls into the `chargeAdapter == null` return and does nothing. Under the new lines, `updatePayState(null)` runs, the label reads "¥0", the button is disabled at half alpha, and the tap cannot happen.

A second case: the list arrives, and the user picks a package whose price formats as "10.00". `trimTrailingZeros` probably turns that into "10". Before, the label becomes "¥10" through `onSelect` and the button was already enabled. After, the same "¥10" is written by the helper, and the button becomes enabled at full alpha. If the user then clears the selection, both versions show "¥0". Only the new one also disables and dims the button again.

A test, probably a Robolectric one like the existing transfer test, should pin down several things. Immediately after `onCreate`, `btnConfirm.isEnabled()` is false and `tvPayMoney` reads "¥0". After `showChargeMoneyList` with an adapter that has no selection, the button stays disabled. After a selection callback with a non-null item, the button is enabled, has alpha 1, and the label carries the trimmed price. A second `showChargeMoneyList` call must leave the label and the enabled state matching `getSelectedItem()`. One edge to verify there is that `updatePayState` after `notifyDataSetChanged` does not throw, because `chargeAdapter` is guaranteed non-null on both branches by that point.

@@ -1,6 +1,7 @@
 /*
  * Shows SMS recharge packages in a vertical list, keeps the pay-amount label in step with the
- * selected item, and on confirm asks the presenter to create an order. Before the first order for
+ * selected item, enables the confirm button only while a package is selected, and on confirm asks
+ * the presenter to create an order. Before the first order for
  * an account, an agreement dialog is shown. Agreeing stores a per-account preference flag and
  * places the order, so later confirms skip the dialog. onCreate binds the layout and then calls
  * loadData, whose result arrives through showChargeMoneyList. onRechargeSuccess returns RESULT_OK
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class SmsRechargeActivity extends BaseMvpActivity<RechargePresenter> implements SmsRechargeView, View.OnClickListener {
+    // Alpha applied to the confirm button while no package is selected, so the disabled state is
+    // visible even if the button background has no disabled drawable.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
     private RechargeBaseBinding binding;
     private RechargeMoneyAdapter<ChargeMoneyBean> chargeAdapter;
     private AgreementDialog agreementDialog;
@@ -40,6 +45,8 @@
         binding.tvSmsAmount.setText(getIntent().getStringExtra("intoData"));
         binding.tabBarView.setLeftClickListener(v -> finish());
         binding.btnConfirm.setOnClickListener(this);
+        // Until the list arrives nothing can be selected, so start from the empty pay state.
+        updatePayState(null);
         presenter.loadData();
     }
 
@@ -72,17 +79,9 @@
         if (chargeAdapter == null) {
             chargeAdapter = new RechargeMoneyAdapter<ChargeMoneyBean>(this, list, 2);
             chargeAdapter.setOnSelectListener(new RechargeMoneyAdapter.OnSelectListener() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onSelect(List<ChargeMoneyBean> selectedList) {
-                    ChargeMoneyBean bean = chargeAdapter.getSelectedItem();
-                    if (bean == null) {
-                        // With nothing selected the label resets to ¥0; otherwise the price is
-                        // shown after trimTrailingZeros.
-                        binding.tvPayMoney.setText("¥0");
-                    } else {
-                        binding.tvPayMoney.setText("¥" + NumberUtils.trimTrailingZeros(bean.getPrice()));
-                    }
+                    updatePayState(chargeAdapter.getSelectedItem());
                 }
             });
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -91,6 +90,26 @@
         } else {
             chargeAdapter.notifyDataSetChanged();
         }
+        // Sync with whatever the adapter holds now: a preselected item on the first load, or the
+        // surviving selection after a refresh.
+        updatePayState(chargeAdapter.getSelectedItem());
+    }
+
+    /**
+     * Keeps the pay-amount label and the confirm button in step with the given selection.
+     * With nothing selected the label resets to ¥0 and the confirm button is disabled and dimmed;
+     * otherwise the price is shown after trimTrailingZeros and the button is enabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePayState(ChargeMoneyBean bean) {
+        if (bean == null) {
+            binding.tvPayMoney.setText("¥0");
+        } else {
+            binding.tvPayMoney.setText("¥" + NumberUtils.trimTrailingZeros(bean.getPrice()));
+        }
+        boolean selectable = bean != null;
+        binding.btnConfirm.setEnabled(selectable);
+        binding.btnConfirm.setAlpha(selectable ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
@@ -101,7 +120,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfirm) {
-            // Before the list has loaded there is no adapter, so the tap does nothing.
+            // The button stays disabled until a package is selected; these checks only guard
+            // direct calls. Before the list has loaded there is no adapter, so the tap does nothing.
             if (chargeAdapter == null) {
                 return;
             }
